When an old web launch that points at an http(s) page is migrated, the new Chrome debug launch gets only the URL. Nothing tells the debugger where the served files live in the workspace, even though the old configuration names the deployed resource. Without a web root, breakpoints in the project's scripts probably won't bind to the pages the browser loads, so the migrated launch is much less useful than the original. For non-file URLs, the migrated launch should get a web root relative to the workspace folder, taken from the deployed resource. File-URL migration should stay as it is.

When migrate runs, it records the first mapped resource of the old configuration, or the workspace member at its DeployedPath, in deployedResource. It records that resource's project in project. It then hands itself to NodeScriptLaunchShortcut.doLaunch as the processor. processLaunchConfiguration has two branches. If initialUrl parses as a file: URI that File accepts, it clears url and webRoot and sets file to a ${workspaceFolder}-relative path built by appendWorkspaceRootVariable. In every other case it sets only url to initialUrl.

That second branch is the common one for web applications served by a local server, and it ignores deployedResource entirely. The old configuration told us which folder or file is deployed, but the new launch never learns it. A Chrome debug launch without a web root has no way to map served URLs back to workspace sources. The information is already in a field, so the gap is only that processLaunchConfiguration never uses it for the URL case.

Deriving the web root from deployedResource is the natural choice, and it is already required to be non-null before a launch is attempted. I don't want to read a new attribute from the old configuration. Older configurations may not carry one, and I would only be guessing at its name. If deployedResource is a file, such as a mapped index.html, the web root should be its parent container. If it is a folder or the project itself, it is used directly. IResource.getType with IResource.FILE tells the two apart, and getParent gives the container.

For the path format I reuse what the file branch already does. It makes the location relative to project.getLocation() and puts WORKSPACE_FOLDER in front. appendWorkspaceRootVariable currently takes a String and wraps it in a Path. I'm splitting it so the String form delegates to a new overload taking an IPath. The web root code can then pass the container's location directly, with no round trip through a string. The file branch still calls the String form, so its output is unchanged.

Two edge cases need care. First, when the deployed resource is the project itself, or a file at the project root, the web root location equals the project location. The relative path is then empty, and the shared format would give "${workspaceFolder}/" with a trailing slash. I return WORKSPACE_FOLDER on its own in that case. Second, a linked folder can have a location outside the project. makeRelativeTo would then produce a path full of "..", which is misleading at best. So I compute a web root only when the project location is a prefix of the resource location, and otherwise return null. A missing location on either side, which can happen for resources in non-local file systems, also yields null.

When the helper returns null, I leave the config's webRoot alone rather than calling setWebRoot(null). The URL branch never touched webRoot before, so in those cases the launch looks exactly as it does today. The file branch keeps clearing webRoot and setting file, as it does now.

Take an example. initialUrl is http://localhost:8080/index.html, deployedResource is the file /p/web/index.html, and project p sits at /ws/p. Today the launch gets url http://localhost:8080/index.html and no web root from the migration. Under the new lines it gets the same url plus webRoot ${workspaceFolder}/web. If deployedResource is the project p itself, the web root becomes ${workspaceFolder}. A file URL such as file:/ws/p/web/index.html still gives a null url and webRoot and file ${workspaceFolder}/web/index.html, exactly as before.

One thing to keep in mind: processLaunchConfiguration reads its local project from programFile, while the relative paths use the project field set by migrate. I'm keeping that split and just correcting the comment there, which spoke of a single relative path. The two projects are probably the same, because doLaunch receives the migrated project. Either way, the web root belongs to the deployed resource, so the project field is the right base. findLaunchConfiguration matches on name prefix, URL and launch.json project, so reuse of existing launches is unaffected. The class header and the deployedResource field comment need updating, since both describe what processLaunchConfiguration fills in.

Tests should pin several cases. A file-type deployed resource under the project gives its folder as web root. A folder resource gives itself. The project resource gives bare ${workspaceFolder}. A resource whose location lies outside the project location leaves webRoot untouched. A file: URL still produces only file, with url and webRoot cleared. A URL that fails to parse takes the URL branch and still gets a web root when one can be derived.

Callers construct the delegate with the no-argument constructor and go through the interface methods. None of those signatures change, and the new helpers are private, so no caller needs adjusting.

@@ -6,7 +6,8 @@
  * findLaunchConfiguration and processLaunchConfiguration then read. findLaunchConfiguration looks
  * for an existing launch of the given type that already has the same name prefix and URL.
  * processLaunchConfiguration fills a new launch with either the URL or, for a file: URL, a
- * ${workspaceFolder}-relative file path.
+ * ${workspaceFolder}-relative file path. For a non-file URL it also sets a
+ * ${workspaceFolder}-relative web root taken from the deployed resource when one can be derived.
  */
 package com.privavik.eclipse.code.debug.migration;
 
@@ -63,7 +64,8 @@
 	private ILaunchConfiguration configuration;
 	/**
 	 * First mapped resource of the configuration, or else the workspace member found at its
-	 * DeployedPath; null when neither exists.
+	 * DeployedPath; null when neither exists. For a non-file URL it also supplies the web root of
+	 * the new launch: the resource itself, or its parent when it is a file.
 	 */
 	private IResource deployedResource; 
 	
@@ -222,7 +224,7 @@
 	@Override
 	public void processLaunchConfiguration(final LaunchConfiguration config,
 			final IFile programFile) {
-		// The local project comes from programFile, but the relative path below is computed
+		// The local project comes from programFile, but the relative paths below are computed
 		// against the project field set by migrate.
 		IProject project = programFile.getProject(); 
 		IPath projUrlPath = project != null ? project.getLocation() : null;
@@ -245,6 +247,13 @@
 			config.setFile(appendWorkspaceRootVariable(file.getAbsolutePath()));
 		} else {
 			config.setUrl(initialUrl);
+			// For initialUrl http://localhost:8080/index.html with deployed resource
+			// /p/web/index.html and the project at /ws/p, webRoot becomes ${workspaceFolder}/web.
+			// When no web root can be derived, webRoot is left as it is.
+			String webRoot = getDeployedWebRoot();
+			if (webRoot != null) {
+				config.setWebRoot(webRoot);
+			}
 		}
 	}
 
@@ -254,10 +263,34 @@
 	 * placeholder; project must have been set by migrate.
 	 */
 	private String appendWorkspaceRootVariable(String path) {
-		IPath targetLocation = new Path(path);
+		return appendWorkspaceRootVariable(new Path(path));
+	}
+
+	private String appendWorkspaceRootVariable(IPath targetLocation) {
 		IPath location = project.getLocation();
 		IPath relativeLocation = targetLocation.makeRelativeTo(location);
 		return MessageFormat.format("{0}/{1}", WORKSPACE_FOLDER, relativeLocation); //$NON-NLS-1$
+	}
+
+	/**
+	 * Web root for the migrated launch: the deployed resource, or its parent when it is a file,
+	 * expressed behind the ${workspaceFolder} placeholder. The project root itself gives the bare
+	 * placeholder. Returns null when there is no resource or location, or when the location lies
+	 * outside the migrated project's location.
+	 */
+	private String getDeployedWebRoot() {
+		if (deployedResource == null || project == null)
+			return null;
+		IResource webRootResource = deployedResource.getType() == IResource.FILE
+				? deployedResource.getParent() : deployedResource;
+		IPath webRootLocation = webRootResource != null ? webRootResource.getLocation() : null;
+		IPath projectLocation = project.getLocation();
+		if (webRootLocation == null || projectLocation == null
+				|| !projectLocation.isPrefixOf(webRootLocation))
+			return null;
+		if (projectLocation.equals(webRootLocation))
+			return WORKSPACE_FOLDER;
+		return appendWorkspaceRootVariable(webRootLocation);
 	}
 
 	protected IWorkspaceRoot getWorkspaceRoot() {
